The account code is harder to read than its small job deserves. Nearly every method spells out the same account type and token type lookups in full, and the rule that only the first account of our type counts is expressed through repeated emptiness checks and indexing at zero. Please make each method state plainly what it does, with the type lookups and the first-account rule each written in one place, so that they cannot drift apart. Tokens must be read, stored, replaced and removed exactly as today, and callers must not need to change.

The methods here are short, but most of their text is plumbing. `AccountConstants.getAccountType(appContext)` is written out in every method, sometimes more than once, and `AccountConstants.getAuthType(appContext)` sits inside each token read or write. The idea that there is one account that matters is never named either. `getUserAuthToken` and `removeAccount` each fetch an array, test `isNotEmpty()` and then take `accounts[0]`, so a reader has to recognise the same pattern twice before seeing that both mean the same account.

I give the two types private properties, `accountType` and `authType`, and put the array handling into a private `firstAccount()` built on `firstOrNull()`. That standard library call says exactly what the check and the index say together: the first element, or null for an empty array. The read then becomes a safe call that peeks at the token, the removal becomes a safe call that removes the account, and `hasAccount` becomes a null comparison.

The properties are getters and not stored values. Today the constants are asked for on each call, and I see no reason to move that work to construction time, where it would run before anyone needs an account. I also leave their types inferred, so whatever `AccountConstants` declares is passed on to the platform calls just as it is now. The account lookup is a function and not a property because it queries `AccountManager` each time, and the parentheses make that visible. Keeping the found account in a field would be wrong, since accounts can be added or removed between calls.

With no account of our type, the present `getUserAuthToken` gets an array of length 0, fails the `isNotEmpty()` test and returns null. Under the new lines `firstOrNull()` gives null, the safe call stops there, and the method still returns null. With two accounts named "first" and "second", in that order, the present code peeks at `accounts[0]`, which is "first", and `firstAccount()` picks the same one. If "first" has no stored token, `peekAuthToken` returns null and that null is passed on both before and after.

`replaceUserAuthToken` needs the most care, because it deals with two accounts that may differ. It builds an `Account` from the given name, invalidates the token found on the first account, and stores the new token on the named account. Called with "second" in the example above, it drops the token of "first" and writes to "second". It would be tempting to write to the account from `firstAccount()` instead, but that changes where the token goes, so the named account stays the target. I also keep its construction ahead of the early return, because `Account` rejects an empty name and that failure should still surface when no account exists. The emptiness test there becomes `!hasAccount()`, which reads like the comment above it.

In `removeAccount` the present code calls `AccountManager.get(appContext)` again although `accountManager` already comes from the same call with the same context. I use the field, which makes the method consistent with the others. The removal call keeps its three arguments, so it still starts a removal without a callback or handler. `setUserAuthToken` only swaps in the shorter names; the token is still stored solely when `addAccountExplicitly` returns true.

The account module constructs this class with a context alone, and that constructor is untouched, as are all the overriding signatures. A test should pin down the empty case for reading, replacing and removing: null, no token written, and no removal requested. It should also cover two accounts, checking that reads and removal go to the first one, and that a replacement naming the second invalidates the first one's token while storing the new token on the second.

@@ -13,52 +13,54 @@
 
     private val accountManager: AccountManager = AccountManager.get(appContext)
 
+    private val accountType
+        get() = AccountConstants.getAccountType(appContext)
+
+    private val authType
+        get() = AccountConstants.getAuthType(appContext)
+
     override fun getUserAuthToken(): String? {
-        val accounts = accountManager.getAccountsByType(AccountConstants.getAccountType(appContext))
-        return if (accounts.isNotEmpty()) {
-            // peekAuthToken returns the stored token without prompting the user, or null if none
-            // is stored.
-            accountManager.peekAuthToken(accounts[0], AccountConstants.getAuthType(appContext))
-        } else null
+        // peekAuthToken returns the stored token without prompting the user, or null if none
+        // is stored.
+        return firstAccount()?.let { accountManager.peekAuthToken(it, authType) }
     }
 
     override fun setUserAuthToken(accountName: String, authToken: String) {
-        val newAccount = Account(accountName, AccountConstants.getAccountType(appContext))
+        val newAccount = Account(accountName, accountType)
 
         // addAccountExplicitly returns false when the account already exists, which leaves the
         // token unchanged; replaceUserAuthToken covers that case.
         if (accountManager.addAccountExplicitly(newAccount, null, null)) {
-            accountManager.setAuthToken(newAccount, AccountConstants.getAuthType(appContext), authToken)
+            accountManager.setAuthToken(newAccount, authType, authToken)
         }
     }
 
     override fun replaceUserAuthToken(accountName: String, authToken: String) {
-        val newAccount = Account(accountName, AccountConstants.getAccountType(appContext))
-        val existingAccounts = accountManager.getAccountsByType(AccountConstants.getAccountType(appContext))
+        val newAccount = Account(accountName, accountType)
 
         // With no account of this type, nothing is written.
-        if (existingAccounts.isEmpty()) {
+        if (!hasAccount()) {
             return
         }
 
         val existingToken = getUserAuthToken()
         if (existingToken != null) {
             // Drops the old token from the cache before the new one is stored.
-            accountManager.invalidateAuthToken(AccountConstants.getAccountType(appContext), existingToken)
+            accountManager.invalidateAuthToken(accountType, existingToken)
         }
 
-        accountManager.setAuthToken(newAccount, AccountConstants.getAuthType(appContext), authToken)
+        accountManager.setAuthToken(newAccount, authType, authToken)
     }
 
     override fun hasAccount(): Boolean {
-        return accountManager.getAccountsByType(AccountConstants.getAccountType(appContext)).isNotEmpty()
+        return firstAccount() != null
     }
 
     override fun removeAccount() {
-        val accounts = accountManager.getAccountsByType(AccountConstants.getAccountType(appContext))
+        firstAccount()?.let { accountManager.removeAccount(it, null, null) }
+    }
 
-        if (accounts.isNotEmpty()) {
-            AccountManager.get(appContext).removeAccount(accounts[0], null, null)
-        }
-    }
+    // The account that reads and removal act on, or null if there is none of this type.
+    private fun firstAccount(): Account? =
+        accountManager.getAccountsByType(accountType).firstOrNull()
 }
